Pulling up at the bottom of the group-buy list always asks the server for the next page, even after the activities have run out. An empty page changes nothing on screen, so the user gets no sign that the end was reached. Meanwhile the page counter keeps climbing, and every further pull repeats a pointless request. Once a page comes back with no new rows, the screen should say there is nothing more and stop asking. Pulling down or coming back to the screen should make loading more possible again.

Today the footer listener increments `pageNum` and calls `loadGroupbuyList(false)` on every pull-up, with no check at all. The success callback looks only at whether `pageNum` is 1. It then either replaces the rows with `adapter.setData(page.rows)` or appends them with `adapter.addData(page.rows)`, and closes both refresh indicators. Nothing ever asks whether the page brought anything. Only `requestFailed` steps the counter back. A successful but empty page therefore leaves `pageNum` one higher than the last page that actually held data.

Here is an example. Suppose the server has two pages of running activities, and past the end it probably answers with an empty `rows`. After resume and one pull-up, pages 1 and 2 are shown and `pageNum` is 2. The next pull-up sets it to 3, posts page 3, appends nothing, and closes the footer. A further pull-up asks for page 4, then page 5, and so on. Each one is a network round trip that shows nothing. The user sees the footer spin and close with the list unchanged, and cannot tell the end from a glitch.

What I want is a small end-of-list state kept by the screen. A new boolean field, `hasMore`, starts as true. The footer listener checks it first. If it is false, the listener closes the footer indicator right away, shows a short toast "没有更多了", and returns without touching `pageNum` or posting anything. Otherwise it behaves as today.

The hard part is deciding that the end has been reached, and doing it only with what the file already relies on. I could inspect `page.rows` directly. But the file only ever hands that field to the adapter, so its exact type is something I would have to assume. The adapter, on the other hand, is passed to `listView.setAdapter`, so it is a list adapter and surely has `getCount()`. I compare the count before and after `addData`. If it did not grow, the page brought no rows. The check then does not depend on how the rows are typed, and it also covers an adapter that quietly ignores an empty or missing list.

When an appended page adds nothing, I set `hasMore` to false and step `pageNum` back by one. I also show the same toast, so the pull that discovered the end is explained too. Stepping back keeps `pageNum` naming the last page that held data. This matches what `requestFailed` does for a failed page, so the counter means the same thing after either outcome. In the example above, the pull for page 3 now ends with `pageNum` at 2, `hasMore` false and one toast. The pull after that sends no request at all, just the toast and a closed footer.

For page 1 the rule is simpler. After `setData`, `hasMore` becomes whether the adapter now holds any rows at all. If there are no running activities, the first pull-up does not bother the server with a request for page 2. If page 1 has rows, pulling up stays allowed, because a single page tells us nothing about whether a second one exists. I do not compare page 1 against the previous count, since `setData` replaces the rows rather than adding to them.

The state has to be cleared again, or the list could stay stuck after new activities appear. Both the pull-down listener and `onResume` set `pageNum` to 1 before calling `loadGroupbuyList`. The simplest single place is therefore the start of `loadGroupbuyList`: when it is about to request page 1, `hasMore` becomes true. Clearing it in each caller would need the same line twice and could be forgotten by a third one. The success callback then narrows it again if page 1 turns out empty. The comment in `onResume` should also say that a resume forgets the end of the list, alongside dropping the appended pages.

One edge case is a page-1 request that fails. `hasMore` was already set back to true when the request started, and the old rows stay in the adapter. A later pull-up then asks for page 2 again, which is the same behaviour the screen has today. I accept that. Being too willing to load costs one request, while being stuck at a false end would hide activities.

Another edge case is overlap. A footer request may still be in flight when `onResume` fires a page-1 request, and the callbacks read the shared `pageNum` when they return. That is an existing property of this screen and not something the end-of-list state makes worse. The page-1 reset still happens on every resume, so the worst case is one extra request later. I leave that race alone rather than widen this change.

I considered comparing the number of returned rows with a page size and stopping when a page comes back short. That would save the last empty request. But the file does not show a page size being sent in `CommPageParams`, and guessing the server's default would tie the screen to a value that could change. Checking for an empty page costs at most one extra request at the very end and depends on nothing I cannot see.

The toast uses `ToastUtil.showShortToast` as `onKeyDown` already does. Inside the anonymous listener and callback I pass `GroupbuyAct.this` so the argument has the same type as the existing call. Closing the footer from inside its own listener goes through `refreshView.onFooterRefreshComplete()`, the same method the callbacks already use. The class comment and the javadoc of `loadGroupbuyList` should mention the end-of-list handling, since they describe the pull-up flow.

A test built on opening the activity, as the existing test does, should pin down a few things. A pull-up after an empty page posts no further request. `pageNum` rests on the last page that had rows. A pull-down or resume allows pull-up again. An empty first page blocks pull-up immediately. A failed page must still leave `hasMore` untouched and step the counter back exactly as before.

@@ -3,7 +3,9 @@
  * pull-down to reload and pull-up to load the next page. Each resume restarts the banner, fetches
  * the banner pages and requests page 1 of the list. The inherited pageNum counter is set by the
  * refresh listeners before loadGroupbuyList reads it, and its callback reads it again to choose
- * between replacing and appending rows. Tapping a row opens the detail screen for that activity,
+ * between replacing and appending rows. Once a page adds no rows the end of the list is taken as
+ * reached: further pull-ups only show a short notice and send no request, until a new page-1 load
+ * (pull-down or resume) allows loading more again. Tapping a row opens the detail screen for that activity,
  * the right title text opens the order list, and the back key must be pressed twice within two
  * seconds to end the process.
  */
@@ -46,6 +48,11 @@
      * while it is true exits.
      */
     private Boolean isExiting = false;
+    /**
+     * True while another page may exist. Set back to true whenever page 1 is requested and
+     * cleared when a page brings no rows, after which pull-up stops asking the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page already came back without new rows; asking again would only
+                    // repeat an empty request, so the indicator is closed at once.
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtil.showShortToast(GroupbuyAct.this, "没有更多了");
+                    return;
+                }
                 // The page is advanced before the request; requestFailed steps it back, so a
                 // failed page is asked for again on the next pull.
                 pageNum++;
@@ -117,16 +131,22 @@
         loadBanners();
         // 请求天天团活动列表
         pageNum = 1;
-        // Every resume, including a return from the detail screen, reloads from page 1 and drops
-        // any appended pages.
+        // Every resume, including a return from the detail screen, reloads from page 1, drops
+        // any appended pages and forgets that the end of the list had been reached.
         loadGroupbuyList(true);
     }
 
     /**
      * Posts the current pageNum as the page number; both refresh indicators are completed on
-     * success and on failure because either gesture may have started the request.
+     * success and on failure because either gesture may have started the request. A request for
+     * page 1 allows pull-up again; a page that adds no rows marks the end of the list.
      */
     private void loadGroupbuyList(boolean showProgress) {
+        if (pageNum == 1) {
+            // A fresh first page may bring new activities, so pull-up is allowed again until a
+            // page proves otherwise.
+            hasMore = true;
+        }
         CommPageParams params = new CommPageParams();
         params.pageNo = pageNum;
         DJ_API.instance().post(activity, "business/getActivityIngListByParam", params, GroupbuyPageBean.class, new VolleyFactory.BaseRequest() {
@@ -135,8 +155,18 @@
                 GroupbuyPageBean page = (GroupbuyPageBean) t;
                 if (pageNum == 1) {
                     adapter.setData(page.rows);
+                    // An empty first page means there is nothing to pull up for.
+                    hasMore = adapter.getCount() > 0;
                 } else {
+                    int countBefore = adapter.getCount();
                     adapter.addData(page.rows);
+                    if (adapter.getCount() == countBefore) {
+                        // The page added no rows, so the previous page was the last one. pageNum
+                        // is stepped back so it keeps naming the last page that had data.
+                        hasMore = false;
+                        pageNum--;
+                        ToastUtil.showShortToast(GroupbuyAct.this, "没有更多了");
+                    }
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
